The options screen shows the app version, but there is no way to copy it. Anyone quoting it in a bug report has to retype it by hand. Long-pressing the version should put it on the clipboard and briefly confirm what was copied.

In onViewCreated the version name is looked up through the package manager. If the lookup fails, the "UNRESOLVED" placeholder is used instead. The value is then written into the version_field TextView with a single setText call and the view is never touched again. The text is display-only. TextView text is not selectable by default, so the user cannot copy it and must retype it.

The smallest change that fits this screen is a long-click listener on that same TextView. It writes the shown text to the system clipboard as plain text, then calls showMessage with the copied value, which is the screen's usual feedback. Making the text selectable would also work, but on a small field it is clumsy and needs a selection drag. A separate button would need a new layout entry, and this class cannot add one. I read the text back from the view inside the listener rather than capturing versionName. That avoids another final copy of the local, and what gets copied is exactly what the user sees. To do this I keep the view in a final local, `versionField`, typed through the generic findViewById the way the spinners already are.

The new calls need imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. When the package lookup has failed, the field reads "UNRESOLVED" and that placeholder is copied. That is harmless and still tells whoever reads the report that the version could not be resolved. The clipboard label is a neutral "version". It needs no new string resource, and the confirmation reuses the copied text rather than adding a translatable message.

For example, with a version name of "3.1": today a long press does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "3.1" and "3.1" is shown as a message. A test should long-press version_field and assert that the primary clip's text equals the field's text.

@@ -10,6 +10,9 @@
  */
 package be.zalvitra.android.phototools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -158,7 +161,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PhotoTools", "Problem getting package information for app version", e);
         }
-        ((TextView) findViewById(R.id.version_field)).setText(versionName);
+        final TextView versionField = findViewById(R.id.version_field);
+        versionField.setText(versionName);
+        // Long-pressing the version copies the shown text to the clipboard, for pasting into
+        // reports; the copied value is echoed back as confirmation.
+        versionField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                final String versionText = versionField.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                showMessage(versionText);
+                return true;
+            }
+        });
 
         // For unit check spinner from layout
         spinnerUnits = findViewById(R.id.spinnerUnitsConfig);
